File templates cannot pull in other templates. When a template filled from a directory uses #parse or #include, Velocity searches its default location, probably the working directory, not the template's own directory. The shared piece is usually not found, the error is printed and the caller gets an empty string. Templates filled from a directory should be able to #parse and #include files from that same directory, in both the cached mode and the DevModel mode. Filling a template held in a plain string should keep behaving exactly as it does now.

Both file-based entry points end in the same way. The three-argument fill reads the template text, either from TemplateMap or through FileTool.readFile, and so does fillDev. Each then hands that text to fill(context, templateString). The directory the text came from, tmdir, is dropped at that point. The string overload then builds a fresh VelocityEngine with default settings, calls init and evaluates the text under the log name "temp".

Because of that, any #parse or #include inside a file template is resolved by an engine that has no idea where the template lives. Velocity's file resource loader uses its default search path, which is probably the working directory of the process. A template at tmdir/page.vm that says #parse("header.vm") looks for ./header.vm, not tmdir/header.vm. When the file is missing, Velocity throws. The catch block in the string fill prints the stack trace and returns "". To the caller, the whole template quietly becomes empty.

This gap belongs to this class itself. Callers already hand over a real template directory. One of them takes it from the classpath through getResource("/template").getPath() and fills "mutiRequest.vm" from there. So the natural place for included pieces is that same directory, and the class already has it in hand. It simply never passes it to the engine.

An example shows the difference. Say tmdir is /app/template, and page.vm there contains #parse("header.vm")Body $v. Say header.vm contains "Head " and the context holds v = "一". Today the engine looks for header.vm under its default path and does not find it. The exception is printed and fill returns "". With the directory passed through, the engine finds /app/template/header.vm, renders it in place and returns "Head Body 一". The same applies to #include, except that the included text is inserted without being rendered.

I want string templates to stay exactly as they are. CalculatorTool fills a template held in a string. A test expects fill(context, "测试：${v} $StringTool.up1stLetter('abc')") to give "测试：一 Abc". So the public fill(context, templateString) stays, but its body shrinks to a call into a private render method that takes an extra templateDir, with null. Null means the engine keeps its default settings, so nothing changes for those callers. The old body moves, almost untouched, into render. It keeps the same StringTool entry in the context, the same "temp" log name and the same print-and-return-empty handling of errors.

I cannot add a public fill(VelocityContext, String, String) for "string plus directory". It would have the same signature as the existing fill(context, tmdir, tmFile) and could not compile. That is another reason the directory-aware variant stays private under its own name. Nothing outside the class needs it today.

Engine construction moves into a small createEngine(templateDir) helper. It makes a VelocityEngine and, only when templateDir is not null, sets RuntimeConstants.FILE_RESOURCE_LOADER_PATH before calling init. That needs one new import, org.apache.velocity.runtime.RuntimeConstants. Using the constant is better than writing the property name as a literal, because the constant follows whatever key the Velocity version in use expects. The helper declares throws Exception because init can throw. render already calls it inside its existing try block, so such a failure is handled like any other rendering error.

One detail needs care. Velocity reads a string value for the loader path as a comma-separated list of directories. A directory whose name contains a comma would be split into two paths that do not exist. So I pass the directory as a one-element ArrayList, which Velocity takes as a list of paths and does not tokenize. ArrayList is already imported for main, so this costs nothing extra. I set only the path and leave the loader type at its default, which is the file loader. I want the smallest deviation from the default engine that solves the problem.

The three places that currently call the string fill with text read from a directory then pass tmdir along instead. These are the cached branch of the three-argument fill, its uncached branch and fillDev. The five-argument fill delegates to the three-argument one, so it gets the same behaviour. Its comment, which says the encoding arguments are ignored and that it behaves like the three-argument fill, stays true. eval works only on strings and keeps its own default engine.

The cache needs a little thought. TemplateMap stores only the top-level text, keyed by "tmdir/tmFile". Included files are read by Velocity itself, and every fill builds a new engine, so each render reads them from disk again. In the cached mode, an edit to header.vm is therefore picked up at once, while an edit to page.vm is not seen until restart. That asymmetry is acceptable, but the comment on TemplateMap currently suggests that file edits in general are not seen. I extend it to say that #parse and #include targets are not held there and are read from tmdir on each fill. The Javadoc of the three-argument fill also gains a line saying that #parse and #include are resolved against tmdir. That is the one change a caller of that method will notice.

There are a few edge cases. Names in #parse are resolved against the loader root, not against the including file. So if tmFile is "sub/page.vm", its #parse("x.vm") looks for tmdir/x.vm and not tmdir/sub/x.vm. That matches how Velocity treats its search path, and I document the root as tmdir. Nested #parse works the same way, within Velocity's depth limit. When an included file really is missing, the behaviour is what it is today for any error: the trace is printed and "" is returned. I keep that, because changing error handling is not part of this task. A tmdir given as a relative path is resolved by Velocity against the working directory. FileTool.readFile probably resolves it the same way, so the top-level template and its includes come from the same place.

Nothing else in the class depends on the engine being configured differently. StringTool is still put into the context before evaluation, and results are still read from the StringWriter in the same way. The public names fill, fillDev, eval, TemplateMap and test keep their signatures. Every existing call compiles unchanged. The string-template calls get byte-for-byte the same output, and file-template calls without any #parse or #include also render exactly as before, because the only setting that changes is where included files are looked up.

A test should create a temporary directory with a page.vm that parses a header.vm. It should then assert that fill(context, dir, "page.vm") returns the combined text, "Head Body 一" in the example above. A second case should do the same with #include and a header containing $v, to pin down that the included text appears unrendered. It is also worth checking that a page with #parse of a file that does not exist still yields "", and that the existing string assertion "测试：一 Abc" still holds. If the test can control DevModel, running the parse case once with "1" and once without covers both the fillDev path and the cached path.

@@ -11,6 +11,7 @@
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.runtime.RuntimeConstants;
 
 /**
  * desc:模板引擎（适合简单的模板解析）<br>
@@ -21,12 +22,14 @@
 	
 	/**
 	 * Template text keyed by "tmdir/tmFile". Entries are never removed, so file edits are not seen
-	 * until restart.
+	 * until restart. Templates pulled in through #parse or #include are not held here; they are
+	 * read from tmdir on each fill.
 	 */
 	public static Map TemplateMap=new HashMap();
 	/**
 	 * 模板填充<br>
-	 * 非开发模式下缓存模板内容
+	 * 非开发模式下缓存模板内容<br>
+	 * #parse and #include inside the template are resolved against tmdir.
 	 * @param context
 	 * @param tmdir
 	 * @param tmFile
@@ -51,7 +54,7 @@
 			Object templateString=TemplateMap.get(tmdir+"/"+tmFile);
 			if(templateString!=null)
 			{				
-				result = fill(context, templateString.toString());
+				result = render(context, templateString.toString(), tmdir);
 			}else
 			{
 
@@ -62,7 +65,7 @@
 
 				TemplateMap.put(tmdir+"/"+tmFile, vmString);
 				
-				result = fill(context, vmString);
+				result = render(context, vmString, tmdir);
 			}
 			
 			
@@ -80,7 +83,7 @@
 
 			String vmString=FileTool.readFile(vmFilePath);
 			
-			result = fill(context, vmString);
+			result = render(context, vmString, tmdir);
 
 		return result;
 	}	
@@ -100,12 +103,25 @@
 	 */
 	public static String fill(VelocityContext context, String templateString)
 	{
+		return render(context, templateString, null);
+	}
+	
+	/**
+	 * Renders templateString. When templateDir is given, #parse and #include look up their
+	 * files in that directory; without it the engine keeps its default settings.
+	 * @param context
+	 * @param templateString
+	 * @param templateDir directory for #parse and #include, or null
+	 * @return the rendered text, or "" on any error
+	 */
+	private static String render(VelocityContext context, String templateString, String templateDir)
+	{
 		String result = "";
 		try {
-			// A new engine with default settings per call. StringTool is put into the caller's
-			// context, replacing any value under that name and staying there afterwards.
-			VelocityEngine ve = new VelocityEngine();
-			ve.init();
+			// A new engine per call, set up for templateDir when there is one. StringTool is put
+			// into the caller's context, replacing any value under that name and staying there
+			// afterwards.
+			VelocityEngine ve = createEngine(templateDir);
 			StringWriter writer = new StringWriter();
 			StringReader reader = new StringReader(templateString);
 			context.put("StringTool", new StringTool());
@@ -118,6 +134,30 @@
 		}
 		
 		return result;
+	}
+	/**
+	 * Builds the engine used for one rendering.<br>
+	 * With no directory the engine keeps Velocity's default settings. With a directory the file
+	 * resource loader searches only that directory, so #parse and #include find templates that
+	 * sit next to the one being filled. Names are resolved against that directory, not against
+	 * the including template.
+	 * @param templateDir directory of the template being filled, or null
+	 * @return an initialised engine
+	 * @throws Exception when the engine cannot be initialised
+	 */
+	private static VelocityEngine createEngine(String templateDir) throws Exception
+	{
+		VelocityEngine ve = new VelocityEngine();
+		if(templateDir!=null)
+		{
+			// The path is handed over as a one-element list: a plain string would be split
+			// at commas and a directory name containing one would become two search paths.
+			ArrayList loaderPath=new ArrayList();
+			loaderPath.add(templateDir);
+			ve.setProperty(RuntimeConstants.FILE_RESOURCE_LOADER_PATH, loaderPath);
+		}
+		ve.init();
+		return ve;
 	}
 	/**
 	 * 返回赋值后的模板context
